When a homework question's view is created again while its fragment is still alive, for example on paging back to it, both web pages are loaded from scratch, although the layout that holds them was kept. The data is also sent before both pages have finished, and then sent again. This makes returning to a question slower than it needs to be.

Returning should reuse pages that are already loaded and filled. The answer page must still reflect the current question data, while the content page may stay as the user left it. Pages that were never filled, or were released, must still load normally.

The expensive step on this path is the page load. onViewCreated calls loadData on contentWebView with contentHtml.html and on answerWebView with selectDetail.html, and it does so unconditionally. Each call makes a web view load a page and run its scripts before anything can be rendered. Compared with that, the view lookups and the reads from the arguments Bundle cost almost nothing.

The fragment is built so that this work need not be repeated. The inflated layout is kept in mContentView for reuse by initView, and release is tied to onDestroy instead of onDestroyView. A view recreation therefore gets the same two web views back, with their pages probably still loaded. Loading both pages again throws away exactly what the kept layout was meant to preserve. HomeWorkActivity puts these fragments in a list, and the comment in destoryWebview speaks of a pager, so moving between questions is probably the common trigger.

There is a second, smaller waste in onWebviewPageLoadFinish. isWebviewLoadFinish starts as false, so the first callback only sets it and the second one sends the data. Nothing sets it back to false, however. After a recreation the very first callback already passes the check and sends the data to both web views, although probably only one page has finished. The next callback then sends everything again.

Take a fragment whose pages are loaded and filled, and whose view is then recreated. Under the present lines, isWebviewLoadFinish is true on entry, so onViewCreated starts two page loads. With one callback per page and the fragment visible, each of the two callbacks makes two showHTML calls, four in total. Under the new lines, isPageDataShown is true, so no page is loaded and showAnswerData makes a single showHTML call.

Skipping the load needs a condition, and the existence of a kept layout is not enough. onWebviewPageLoadFinish sends data only if the bean exists and the fragment is visible. If the second callback arrives while the fragment is not visible, the pages are loaded but empty, and today the reload on the next view creation repairs that. I therefore record whether the most recent callback really delivered the data, and I skip the loads only when it did.

The value has to follow the most recent callback, not just any earlier success. A page may report completion more than once, so the second callback could be a repeat from one page while the other is still loading. If the last callback then arrives with the fragment out of sight, the earlier delivery may have missed that page. Setting isPageDataShown to false in the else branch covers this case, because the next view creation falls back to a full load.

For the same reason I do not suppress callbacks once the data has been shown. It is tempting to return early when isPageDataShown is true, but a third callback may be the one that matters for the slower page. Every eligible callback keeps sending both values, as it does now. The saving comes from not starting the loads at all, and from setting isWebviewLoadFinish to false whenever loads do start, so a reload behaves like a first load.

As a second example, suppose the second callback found the fragment hidden, and the view is later recreated. The present lines load both pages and, with one callback per page while visible, make four showHTML calls, because the flag is still true. The new lines also load both pages, since isPageDataShown is false. They set isWebviewLoadFinish to false first, so the first callback only marks progress and the second makes the two showHTML calls. A first creation gives two loads and two showHTML calls before and after.

When the pages are reused, the two web views need different treatment. mContentData is read from the arguments and is plain text, so the content page already shows it and can be left alone. The question bean is a mutable-looking object that the host may update as answers change, and today's reload renders it afresh. I keep that by sending the bean to the answer page once more. A visible effect is that the content page keeps its state, such as its scroll position, instead of starting over.

Sending showHTML to a page that is already filled should not be new to these pages. After a recreation today, the page that finishes first probably receives it on both callbacks. I still want to check that selectDetail.html replaces its content and does not append to it. I also want to check that HomeWorkWebview does nothing destructive when it is detached from the window, since the reuse depends on the page surviving that.

Release has to end the reuse. destoryWebview sets mContentView to null because the pager can add the same fragment instance again, and that instance then needs a new layout. Its fields survive, so a value of true left in isPageDataShown would make onViewCreated skip the loads on new, blank web views. I set it to false in the same place where the kept layout is dropped. In the callback I also look up contentWebView once and reuse the local value, with isVisible tested before requireView as it is now.

A test should pin down the number of loadData and showHTML calls in four situations. A first creation loads both pages, and only the second callback sends data. A recreation after a successful delivery loads nothing and sends just the bean to the answer view. A recreation after a callback that found the fragment not visible loads both pages again and sends nothing on the first callback. Finally, re-adding the same instance after onDestroy must load both pages into the new layout.

@@ -3,7 +3,9 @@
  * page-load callback finds the fragment ready, the raw content text goes into the first and the
  * question bean into the second. Answer changes, auto-next checks and picture picking are passed
  * on to the host, which must be a HomeWorkActivity. The inflated layout is kept in mContentView
- * for reuse by initView, and onDestroy tears down both web views from that kept layout.
+ * for reuse by initView, and its filled pages are reused with it: when the view is created again,
+ * only the question bean is sent once more. onDestroy tears down both web views from that kept
+ * layout.
  */
 package com.soldador.homework.activity.homework
 
@@ -38,7 +40,15 @@
      * called on a null String?.
      */
     private var mContentData: String = ""
+    /**
+     * Set by the first load-finish callback after the page loads were started.
+     */
     private var isWebviewLoadFinish = false
+    /**
+     * True when the latest load-finish callback sent the data to the pages in mContentView; a new
+     * view can then reuse these pages instead of loading them again.
+     */
+    private var isPageDataShown = false
     
     companion object {
         private const val DATA = "data"
@@ -75,6 +85,22 @@
         // load-finish callback checks them.
         mHomeWorkQuestionBean = arguments?.getSerializable(DATA) as HomeWorkQuestionBean?
         mContentData = arguments?.getString(CONTENT_DATA).toString()
+        if (isPageDataShown) {
+            // The kept layout still holds both filled pages. The content text is always the same,
+            // but the question bean may have been updated, so only the answer page is filled again.
+            showAnswerData()
+            return
+        }
+        loadWebviewPages()
+    }
+    
+    /**
+     * Starts loading both pages; the data follows from onWebviewPageLoadFinish.
+     */
+    private fun loadWebviewPages() {
+        // A reload waits for its second callback just like the first load, so the data is not sent
+        // while one of the pages is still on its way.
+        isWebviewLoadFinish = false
         // The cast needs this fragment to implement IHtmlClickListener.
         requireView().findViewById<HomeWorkWebview>(R.id.contentWebView)
             .loadData(this as IHtmlClickListener, "contentHtml.html")
@@ -83,21 +109,28 @@
     }
     
     override fun onWebviewPageLoadFinish() {
-        // The flag is set only after this check, so the first call never pushes data; a later call
-        // pushes it if the bean exists and the fragment is visible. isVisible is tested before
-        // requireView, and a visible fragment has a view, so requireView cannot throw here.
-        if (null != mHomeWorkQuestionBean && isWebviewLoadFinish && isVisible && requireView().findViewById<HomeWorkWebview>(
-                R.id.contentWebView
-            ) != null
-        ) {
+        // isVisible is tested before requireView, and a visible fragment has a view, so requireView
+        // cannot throw here.
+        val contentWebView =
+            if (isVisible) requireView().findViewById<HomeWorkWebview>(R.id.contentWebView) else null
+        // The flag is set only after this check, so the first call after a load was started never
+        // pushes data; a later call pushes it if the bean exists and the fragment is visible.
+        if (null != mHomeWorkQuestionBean && isWebviewLoadFinish && contentWebView != null) {
             // The content view gets the raw text, while the answer view gets the whole question
             // bean.
-            requireView().findViewById<HomeWorkWebview>(R.id.contentWebView)
-                .invoke("showHTML", mContentData, 0)
-            requireView().findViewById<HomeWorkWebview>(R.id.answerWebView)
-                .invoke("showHTML", mHomeWorkQuestionBean, 0)
+            contentWebView.invoke("showHTML", mContentData, 0)
+            showAnswerData()
+            isPageDataShown = true
+        } else {
+            // A page finished without getting its data, so the next view has to load again.
+            isPageDataShown = false
         }
         isWebviewLoadFinish = true
+    }
+    
+    private fun showAnswerData() {
+        requireView().findViewById<HomeWorkWebview>(R.id.answerWebView)
+            .invoke("showHTML", mHomeWorkQuestionBean, 0)
     }
     
     override fun showSelectPic(mJSCallBack: JSCallBack?) {
@@ -134,6 +167,8 @@
         // The pager adds this same fragment again when its page comes back; it must inflate a new layout then,
         // as the kept one has lost its WebView(s)
         mContentView = null
+        // The pages go with the layout, so a new layout has to load its own
+        isPageDataShown = false
         val contentWebView = rootView.findViewById<HomeWorkWebview>(R.id.contentWebView)
         if (contentWebView != null) {
             // Detached first, so the kept layout no longer holds the view being destroyed.
@@ -170,8 +205,8 @@
     
     
     /**
-     * Release is tied to onDestroy, not onDestroyView, so the kept layout outlives view
-     * recreations until the fragment itself goes.
+     * Release is tied to onDestroy, not onDestroyView, so the kept layout and its loaded pages
+     * outlive view recreations until the fragment itself goes.
      */
     override fun onDestroy() {
         super.onDestroy()
